Tab-separated data cannot be imported today. A line break can be chosen as the record separator by typing "\n", but there is no matching way to choose a tab as the field separator. Typing "\t" only matches a literal backslash followed by "t". Real tabs in the pasted text are also collapsed into single spaces before any splitting happens. Users who copy rows out of a spreadsheet get tab-separated text, so "\t" should work as a field separator. Consecutive tabs, and tabs at the start or end of the text, should still mark empty fields.

Right now `normalize` treats the two-character record separator "\\n" as special. It leaves it unquoted, so as a regex it matches a real newline. Every other separator goes through `Pattern.quote`, and the field separator always does. Before any separator handling, the text is run through `replaceAll("[^\\S\\n]+", " ")`, which turns every whitespace run except newlines into a single space, and then through `trim()`. A tab in the input therefore never reaches the field separator step. Even if it did, a field separator of "\\t" would be quoted into a pattern that matches a backslash followed by "t". It would also be replaced by `StringEscapeUtils.escapeJava("\\t")`, which writes that same backslash-t text back.

Take the text "Jan\tKowalski\t\t12\nAnna\tNowak\t5\t" with record separator "\\n" and field separator "\\t". The current lines produce "Jan Kowalski 12\nAnna Nowak 5". The returned field separator is the quoted literal, which occurs nowhere, so every record comes back as one field. With the new lines the text stays "Jan\tKowalski\t\t12\nAnna\tNowak\t5\t" and the returned field separator is "\\t". That regex matches a tab, and the empty field between the two tabs and the trailing one survive.

The code already shows how this should work for "\\n", so I mirror it for the field separator. I add a constant for the typed "\\t" form and a `tabSeparated` flag. When the flag is set, I skip `Pattern.quote`, which keeps the returned field separator a valid regex, as the closing comment promises. Translating the separator into a real tab character before quoting would also give a working pattern. I prefer the unquoted form because it matches how the record separator is treated and keeps the value readable. Only the tab gets this treatment. Other escape-like inputs stay literal, so a separator such as "\\|" that someone uses today does not suddenly change meaning.

Three things depend on the flag. The whitespace collapse excludes tabs as well, using "[^\\S\\n\\t]+", so runs of tabs are not merged and "\t\t" still means an empty field. The `trim()` call would cut leading and trailing tabs, which are empty fields at the edges. For tab-separated text I use `StringUtils.strip(text, " \n")` instead. That is enough because, after the collapse, only spaces, newlines and tabs can remain as whitespace. The non-tab path keeps `trim()` unchanged. Finally, the field separator step gets its own branch. It removes spaces around each tab and writes back a real "\t" rather than the `escapeJava` form, so "Jan \t Kowalski" becomes "Jan\tKowalski". The existing branch for other separators, including its check on spaces, stays as it is. I also update the method's javadoc, which says only the record separator is exempt from the whitespace collapse.

On edge cases, "a\t \tb" turns into "a\t\tb". The first match consumes the tab and the space, the second matches the bare tab, and the empty field in between is preserved. Mixed "\r\n" line endings still become " \n" and then "\n", because carriage returns are still collapsed. A tab record separator is not part of this work and keeps its current literal behaviour. Callers passing any separator other than "\\t" get exactly the same text and patterns as before. The only difference a caller would notice is the unquoted "\\t" field separator and the preserved tabs.

A test should cover several cases. One is interior and trailing empty fields with "\\t". Another is spaces around tabs being removed. A third checks that the returned field separator, used as a regex, matches a tab. Tab-separated text combined with "\\n" records should also keep its line structure. The parser probably uses the separators with `split`, which drops trailing empty strings by default. That behaviour still has to be checked separately, because `normalize` can only keep the trailing tab in the text.

@@ -11,9 +11,15 @@
 public abstract class CsvHelper {
 
     /**
+     * Field separator that users type to split fields on tab characters.
+     */
+    private static final String TAB_SEPARATOR = "\\t";
+
+    /**
      * Normalizes given {@link CsvContent} instance.
      * The operation consists of:
-     * 1. Replacing any white space that is not a part of new record separator with single space.
+     * 1. Replacing any white space that is not a part of new record separator (or of the tab
+     *    field separator, when it is used) with single space.
      * 2. Removing white spaces around record separator and field separator.
      * 
      * @param csv the instance to normalize
@@ -28,11 +34,21 @@
             recordSeparator = Pattern.quote(recordSeparator);
         }
         
-        fieldSeparator = Pattern.quote(fieldSeparator);
+        boolean tabSeparated = TAB_SEPARATOR.equals(fieldSeparator);
+        
+        // "\\t" stays unquoted so that as a regex it matches a tab, mirroring the new line record
+        // separator. Any other field separator is matched literally.
+        if (!tabSeparated) {
+            fieldSeparator = Pattern.quote(fieldSeparator);
+        }
         
         // Null text becomes "". Every whitespace run other than newlines becomes one space, so
-        // "Jan\t\tKowalski" becomes "Jan Kowalski".
-        String text = StringUtils.defaultIfEmpty(csv.getText(), "").replaceAll("[^\\S\\n]+", " ").trim();
+        // "Jan\t\tKowalski" becomes "Jan Kowalski". With the tab field separator tabs are kept as
+        // well, so that empty fields between consecutive tabs survive.
+        String whiteSpaceToCollapse = tabSeparated ? "[^\\S\\n\\t]+" : "[^\\S\\n]+";
+        String text = StringUtils.defaultIfEmpty(csv.getText(), "").replaceAll(whiteSpaceToCollapse, " ");
+        // Leading and trailing tabs mark empty fields, so only spaces and line breaks are stripped.
+        text = tabSeparated ? StringUtils.strip(text, " \n") : text.trim();
         
         if (csv.getRecordSeparator().equals("\\n")) {
             // Spaces around line breaks are removed, so "Jan Kowalski \n Anna" becomes "Jan
@@ -43,8 +59,11 @@
             text = text.replaceAll("[ ]*" + recordSeparator + "[ ]*", StringEscapeUtils.escapeJava(csv.getRecordSeparator()));
         }
         
-        //if field separator contains white space as a character it does not need to be escaped
-        if (!fieldSeparator.contains(" ")) {
+        if (tabSeparated) {
+            // Spaces around tabs are removed, so "Jan \t Kowalski" becomes "Jan\tKowalski".
+            text = text.replaceAll("[ ]*" + fieldSeparator + "[ ]*", "\t");
+        } else if (!fieldSeparator.contains(" ")) {
+            //if field separator contains white space as a character it does not need to be escaped
             // Spaces around the field separator are removed, so "Jan , Kowalski" becomes
             // "Jan,Kowalski".
             text = text.replaceAll("[ ]*" + fieldSeparator + "[ ]*", StringEscapeUtils.escapeJava(csv.getFieldSeparator()));
